After a value is written to a component in the connection settings tab, the components table keeps showing the old value. The row's setters swap in a brand-new property object, and the row offers nothing the table can observe. A cell therefore only picks up the change if the table happens to re-read its items, so the user can be left looking at a stale reading right after a successful write. Row values should be observable, and changing them should update the cells showing them straight away. What the getters return, and the constructor's "---", "Write Only" and "error" texts, must stay as they are.

The row keeps its four display texts in SimpleStringProperty fields, but it only exposes them through plain getters that return the String inside. Each setter takes a SimpleStringProperty and replaces the field with it. The comment on getCompValue admits the result: a property replaced through a setter is only seen when the cells fetch values again.

The cause is in how the table reads rows. The compValue column uses a PropertyValueFactory with the name "compValue". That factory first looks for a public compValueProperty() method. If there is none, it falls back to getCompValue() and wraps the String it gets in a read-only wrapper that never changes. ComponentRow has no such method, so every cell holds a one-off snapshot.

The setters make this worse. When the connection tab writes a value, it calls setCompValue(new SimpleStringProperty(...)) with the freshly read or written text. That swaps the object the field points to. Anything that had observed the old property, or that will observe it, is left on an orphaned instance. So the row's data and what the screen shows drift apart.

Take a row constructed with tryRead true for a readable component whose value reads as "40". Today the cell shows "40". The user writes "50", and the tab calls setCompValue with a property holding "50". getCompValue now returns "50", but the cell still shows "40" until something forces a refresh. With the new lines, the row keeps one property for its whole life. setCompValue copies "50" into it, and because the column has found compValueProperty(), the cell hears the change and redraws with "50" at once. getCompValue returns "50" in both cases, so a check like assertEquals("40", power.getCompValue()) keeps working.

Several fixes suggest themselves. One is to leave the row alone and have the controller call refresh on the table after every write. That fixes one caller and leaves the row itself broken for anything else that binds to it. Another is to change the setters to take a String. That would break the existing calls, which pass a SimpleStringProperty. So I keep the setter signatures exactly as they are and change what they do: they copy the incoming property's value into the row's own property instead of adopting the object. Callers compile unchanged and get the same getter results as before.

To make the single-instance rule hold, I make the four property fields final and create each property where it is declared. The constructor then only sets values. This also means the constructor no longer assigns compValue in several branches of the try/catch. With a final field, those multiple assignments would not compile. So each branch now calls set on the existing property with the same text it used before: the component's getValueStr(false), "Write Only", "error", or "---". The catch still prints the stack trace and still turns any read failure into "error". The order of operations is unchanged: device name, component name and address are set before any attempt to read.

Next, I add compDeviceProperty(), compNameProperty(), compAddressProperty() and compValueProperty(). Each returns the row's property typed as StringProperty, which needs one new import from the javafx.beans.property package the file already uses. The names follow the JavaFX convention that PropertyValueFactory looks for. So the existing cell value factories will pick them up with no change to how they are declared. The other columns are probably set up the same way as compValue, with matching names, but I would check that. Even if they are not, nothing gets worse for them. The Device and Component fields stay as they are, since the tab reads the component through getComponent to write to hardware.

I also need to fix the comment on getCompValue, which currently describes the stale behaviour as intended. It should instead say that the getter returns the current text of the observable property, and that setting it updates bound cells. The setters get a short note explaining that they copy the value rather than replace the property. That difference matters to anyone who keeps a reference to the argument: changing it later will no longer affect the row. Nothing in the program appears to rely on that aliasing. The controller always passes a fresh property and drops it.

There are a few edge cases. A property whose value is null now leaves the row's property holding null, and getCompValue returns null, as it would have before. Passing a null property itself now throws at the setter rather than later at the getter. Callers never do that today. For rows built with tryRead false, the value stays "---" until a write sets it. Now that write shows up right away instead of after a refresh.

A test should pin down several things. First, compValueProperty() returns the same instance before and after setCompValue. Second, a listener attached to it fires with the new text when setCompValue is called. Third, getCompValue matches the property's value. On the table side, after writing through the settings tab, the cell content for the row should show the new value without an explicit refresh. The constructor cases should keep their texts: "---" for tryRead false, "Write Only" for a non-readable component, and "error" when reading throws.

@@ -9,6 +9,7 @@
 import cz.dorvaria.marklar.core.devices.deviceInterfaces.Device;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 /**
  * Helper class - provides component information that can be packed to table.
@@ -18,10 +19,10 @@
 	private Device device;
 	private Component component;
 	
-	private SimpleStringProperty compDevice;
-	private SimpleStringProperty compName;
-	private SimpleStringProperty compAddress;
-	private SimpleStringProperty compValue;
+	private final SimpleStringProperty compDevice = new SimpleStringProperty();
+	private final SimpleStringProperty compName = new SimpleStringProperty();
+	private final SimpleStringProperty compAddress = new SimpleStringProperty();
+	private final SimpleStringProperty compValue = new SimpleStringProperty();
 	
 	/**
 	 * With tryRead false no hardware is touched and the value shows "---"; otherwise a readable
@@ -32,22 +33,22 @@
 		this.device = device;
 		this.component = component;
 		
-		this.compDevice = new SimpleStringProperty(device.getName());
-		this.compName = new SimpleStringProperty(component.getName());
-		this.compAddress = new SimpleStringProperty(component.getAddressStr());
+		this.compDevice.set(device.getName());
+		this.compName.set(component.getName());
+		this.compAddress.set(component.getAddressStr());
 		if(tryRead){
 			try{
 				if(component.isReadable()){
-					this.compValue = new SimpleStringProperty(component.getValueStr(false));
+					this.compValue.set(component.getValueStr(false));
 				}else{
-					this.compValue = new SimpleStringProperty("Write Only");
+					this.compValue.set("Write Only");
 				}
 			}catch(Exception e){
-				this.compValue = new SimpleStringProperty("error");
+				this.compValue.set("error");
 				e.printStackTrace();
 			}
 		}else{
-			this.compValue = new SimpleStringProperty("---");
+			this.compValue.set("---");
 		}
 	}
 	
@@ -65,8 +66,16 @@
 		return compDevice.getValue();
 	}
 
+	/**
+	 * Copies the value of the given property into this row's own property, so table cells bound
+	 * to the row show the new text at once. The given property itself is not kept.
+	 */
 	public void setCompDevice(SimpleStringProperty compDevice) {
-		this.compDevice = compDevice;
+		this.compDevice.set(compDevice.getValue());
+	}
+
+	public StringProperty compDeviceProperty() {
+		return compDevice;
 	}
 
 	public String getCompName() {
@@ -74,7 +83,11 @@
 	}
 
 	public void setCompName(SimpleStringProperty compName) {
-		this.compName = compName;
+		this.compName.set(compName.getValue());
+	}
+
+	public StringProperty compNameProperty() {
+		return compName;
 	}
 
 	public String getCompAddress() {
@@ -82,18 +95,26 @@
 	}
 
 	public void setCompAddress(SimpleStringProperty compAddress) {
-		this.compAddress = compAddress;
+		this.compAddress.set(compAddress.getValue());
+	}
+
+	public StringProperty compAddressProperty() {
+		return compAddress;
 	}
 
 	/**
-	 * Table columns read these plain getters, so a property replaced through a setter is only seen
-	 * when the cells fetch values again.
+	 * Returns the current text of the row's value property. Table columns observe that property
+	 * through compValueProperty(), so a value set through the setter is shown immediately.
 	 */
 	public String getCompValue() {
 		return compValue.getValue();
 	}
 
 	public void setCompValue(SimpleStringProperty compValue) {
-		this.compValue = compValue;
+		this.compValue.set(compValue.getValue());
+	}
+
+	public StringProperty compValueProperty() {
+		return compValue;
 	}
 }
